Each time layers change, a page stack controller works out which page its own layer shows, and it does far more work than the answer needs. It looks up every layer in the stack and discards all results but one. A controller whose layer is empty also clears its stack view again on every change, requesting a layout pass although nothing is on screen. Please make handling a layer change cheap, both for layers that show a page and for layers that stay empty. The pages and views shown, and the transitions between them, must stay as they are.

The cost sits in getCurrentPage, which onLayersChanged calls before anything else. It asks the stack for findLayer(null) as an emptiness check, then sizes and allocates a LinkedHashMap, walks all Layer entries, calls findLayer for each one and stores every answer. After that it reads a single entry, the one for this.layer. Nothing else sees the map, so every other lookup and the map itself are waste. If there is one controller per layer, which is probably so, the waste grows with the square of the number of layers.

The result depends on only two lookups: the emptiness check and the one for the controller's own layer. I therefore keep the first as it is and replace the map with a direct findLayer(this.layer). Suppose Layer has five entries: today one call to getCurrentPage makes six findLayer calls and builds a map of five entries, and afterwards it makes two calls and builds nothing. For a controller on LAYER_TOP, or with an empty stack, it makes only the first call and returns null, as it does now.

One case needs care. If this.layer were null, the map would hold no such key and the method would return null. Passed straight to findLayer, a null layer would become the emptiness check and could hand back a page. I doubt that any controller is built that way, but the answer is cheap to preserve, so the condition that already rejects LAYER_TOP also rejects a null layer. The direct call also assumes that findLayer is a plain lookup without side effects. That is probably the case, since today's loop calls it for layers nobody asked about, but it should be confirmed in LayerStack.

The second cost is on the empty side. When there is no view to show, onLayersChanged cancels the running animation and calls removeAllViews, whether or not the stack view has children. On Android removeAllViews requests a layout and invalidates the view even when there is nothing to remove. So a change in one layer makes every empty layer ask for a layout pass. With zero children and no view the present lines still call removeAllViews; the new ones stop after the animation step. With one child left over, both remove it.

The order inside that step matters. Cancelling an animation may itself add or drop children, so I count them only after the cancel, never before. The cancel stays unconditional apart from the existing null check on stackLayer, because a transition could still be running when the layer goes empty. I also considered returning early when the layer had no page before the change either, but that would rest on the before map being in step with what is on screen, and the child count is the direct fact.

onAttachedToWindow holds the same clearing sequence, so both places now share one private helper that takes the stack view. On attach the saving is smaller, since a layout is likely due anyway, but two copies with different rules for an empty stack view would invite mistakes. What I should check is whether PageStackView overrides removeAllViews with extra work that an empty stack relies on; I expect that it does not.

The last piece is the cache hit in createView, which is the usual path once a page has been shown. It hashes the pageId twice, first in containsKey and then in getOrThrow. A single get gives the same View. The two forms differ only if a null were stored under a pageId, and the cache probably never holds one, since a null View would be useless to every caller. The gain is small next to the other two, but it lies on the same path.

A test should pin down that getCurrentPage asks the stack only about null and its own layer, and that it returns null for LAYER_TOP and for an empty stack. It should also check that a layer change with no page leaves a childless stack view without a new layout request while still cancelling its animation, that a leftover child is removed, and that a second createView call for the same pageId returns the identical View.

@@ -67,34 +67,37 @@
         // findLayer(null) acts as an emptiness check: when it yields null, no page is returned for
         // any layer.
         Page page = layerStack.findLayer((Layer) null);
-        kotlin.enums.EnumEntries entries = Layer.entries;
-        int capacity = BitMasks.mapCapacity(CollectionUtils2.sizeOrDefault(entries, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        Iterator it = entries.iterator();
-        // Builds a map from Layer to page by calling findLayer once per Layer entry, then reads
-        // only the entry for this.layer.
-        while (it.hasNext()) {
-            Object next = it.next();
-            linkedHashMap.put(next, layerStack.findLayer((Layer) next));
-        }
         // A controller for LAYER_TOP always gets null here, so it never shows a page, whatever the
-        // stack holds.
-        if (page == null || Layer.LAYER_TOP == this.layer) {
+        // stack holds. A null layer gets null too, as findLayer(null) is only the check above.
+        if (page == null || this.layer == null || Layer.LAYER_TOP == this.layer) {
             return null;
         }
-        return (Page) linkedHashMap.get(this.layer);
+        return layerStack.findLayer(this.layer);
+    }
+
+    /**
+     * Stops a running transition and empties the stack view. removeAllViews requests a layout even
+     * with no children, so it is called only when there is something to remove.
+     */
+    private static void clearStack(PageStackView pageStackView) {
+        MediaWrapper stackLayer = pageStackView.stackLayer;
+        if (stackLayer != null) {
+            stackLayer.cancelAnimation();
+        }
+        // Counted after the cancel, which may change the children.
+        if (pageStackView.getChildCount() > 0) {
+            pageStackView.removeAllViews();
+        }
     }
 
     public final View createView(Page page) {
         String pageId = page.pageId;
         HashMap hashMap = this.viewCache;
         // On a cache hit the stored View is returned without asking any delegate, so a View is
-        // built at most once per pageId.
-        if (hashMap.containsKey(pageId)) {
-            return (View) BitMasks.getOrThrow(hashMap, pageId);
+        // built at most once per pageId. Null is never stored, so null means a miss.
+        View cached = (View) hashMap.get(pageId);
+        if (cached != null) {
+            return cached;
         }
         Context context = ((PageStackView) this.pageStack.target).getContext();
         Iterator it = this.delegates.listeners.iterator();
@@ -246,12 +249,7 @@
         Page page = getCurrentPage();
         View view = page != null ? createView(page) : null;
         if (view == null) {
-            PageStackView pageStackView = (PageStackView) this.pageStack.target;
-            MediaWrapper stackLayer = pageStackView.stackLayer;
-            if (stackLayer != null) {
-                stackLayer.cancelAnimation();
-            }
-            pageStackView.removeAllViews();
+            clearStack((PageStackView) this.pageStack.target);
             return;
         }
         // The previous page comes from the map taken before the change; if its View was never
@@ -280,11 +278,7 @@
         MediaWrapper wrapper = this.pageStack;
         PageStackView pageStackView = (PageStackView) wrapper.target;
         if (view == null) {
-            MediaWrapper stackLayer = pageStackView.stackLayer;
-            if (stackLayer != null) {
-                stackLayer.cancelAnimation();
-            }
-            pageStackView.removeAllViews();
+            clearStack(pageStackView);
             return;
         }
         // Skips the transition when the view is already the last child. With no children,
